The shop list stores its cursor in a circular structure, but the tests only move between middle rows. Nothing checks that pressing up on the first row jumps to the last, or that down on the last comes back to the first. Neither shop checks this. Both stores should be covered so that a change to the list's wrapping shows up as a failing test.

The item list of the shop menu is read through `cursor()`, which casts the `itemList` field to `game.board.CircularFlags` and asks for its cursor. The name says the list is meant to wrap around. The only navigation checks are in the first test: two DOWN taps from row 0 give row 2, then one UP gives row 1. That stays strictly inside the four rows, so the ends of the list are never reached. The clothing store, opened at the end of `c1TheExitLeadsToTheClothingStoreAndSavesThePurchases`, is only checked for its `itemIds` and is never navigated at all.

The wrap is player-visible behaviour. On a phone keypad, going from the top of a short shop list straight to the bottom with one key press is how players reach the expensive items. The `moveTo` helper always steps toward the target row, so it would silently keep working if wrapping broke. That is exactly why a direct check is needed.

I am adding a test named `a2TheListCursorWrapsAroundBothEnds`. It sorts between the first test and `b1` under `NAME_ASCENDING`, so it runs while the general store is open again. The first test ends with `enterShop()`, and that test already shows a freshly opened shop starting on row 0. The new test takes the row count from the `itemIds` array instead of hard-coding 4, and asserts the starting row is 0. It then taps UP and expects `rows - 1`, so with the four items `ITEM_1..4` this is row 3. Today there is no assertion of that kind. From the last row, a DOWN tap must give row 0 again. The test leaves the cursor on row 0, and `b1` uses `moveTo` anyway, so the later purchase tests are unaffected.

For the clothing store I extend the end of the `c1` test instead of writing a separate test. That test is the one that walks into the second shop, and the `c2`/`c3` tests depend on it staying open. Right after the `itemIds` assertion it checks that the reopened list starts on row 0, that UP gives row 3 (four items: `ITEM_5, 8, 10, 11`), and that DOWN returns to row 0. `c2` then moves to row 1 through `moveTo`, so the cursor position left behind does not matter.

I considered asserting `shopState()` equals 1 straight after opening. However, `enterShop` only waits for the `choiceMenu` direction, and the state during the opening animation would probably need checking first. So I only assert on the cursor, which the first test already trusts right after `enterShop`. No existing assertion is touched. Both new places only add checks.

@@ -187,6 +187,23 @@
 		enterShop();
 	}
 
+	/** The item list is circular: UP on the first row goes to the last, DOWN on the last back to the first. */
+	@Test
+	public void a2TheListCursorWrapsAroundBothEnds ()
+	{
+		int rows = ( (int[]) field( shop, "itemIds" ) ).length;
+		assertEquals( 4, rows );
+		assertEquals( "opens on the first row", 0, cursor() );
+		Play.tap( UP );
+		assertEquals( "up from the first row", rows - 1, cursor() );
+		Play.tap( UP );
+		assertEquals( rows - 2, cursor() );
+		Play.tap( DOWN );
+		assertEquals( rows - 1, cursor() );
+		Play.tap( DOWN );
+		assertEquals( "down from the last row", 0, cursor() );
+	}
+
 	@Test
 	public void b1HealNeedsLostHealthAndGold ()
 	{
@@ -237,6 +254,11 @@
 		enterShop();
 		assertArrayEquals( new int[] { MapData.ITEM_5, MapData.ITEM_8, MapData.ITEM_10, MapData.ITEM_11 },
 				(int[]) field( shop, "itemIds" ) );
+		assertEquals( "the second shop opens on the first row", 0, cursor() );
+		Play.tap( UP );
+		assertEquals( "and wraps as well", 3, cursor() );
+		Play.tap( DOWN );
+		assertEquals( 0, cursor() );
 	}
 
 	@Test
